Tapping the express checkout switch does not always do what the switch promises. The request is worked out from configuration at the moment of the tap, so if configuration has changed since the switch was last drawn, tapping a switch that shows off can turn the feature off. Tapping again while a change is still running sends another request, which can repeat or undo the first. A tap should always mean the opposite of what is shown, send nothing if that value already holds, and be ignored while a change is running. After any outcome, including failure or cancellation, the switch should match configuration.

The tap handler asks the updater for `!expressCheckoutEnabled`, and that property reads configuration afresh on every access. The switch on screen is only a copy, taken when `refreshExpressCheckoutEntry` last ran. So two values are in play at the moment of a tap: the one the user is looking at and the one configuration holds now. The present code uses the second to interpret a gesture the user makes against the first. As long as they agree nobody notices, but nothing in the handler makes sure that they do.

A concrete case shows the harm. Say the switch was drawn as off, and configuration has since moved to on, perhaps through a background reload. The user sees off and taps to turn the feature on. The present line computes the inverse of on and calls the updater with `enabled = false`, so the tap asks for the feature to be switched off. On success the handler re-reads configuration, which probably says off by then, and the switch still shows off. The user asked for on, got off, and sees no error.

The second weakness is overlap. The handler subscribes on the io scheduler and returns at once, and nothing records that a request is under way. Suppose both the switch and configuration say off and the user taps twice quickly. If configuration has not moved by the second tap, both calls carry `enabled = true` and the second is wasted. If the first request has already updated configuration but its result has not yet reached the main thread, the second tap reads on and sends `enabled = false`, undoing the first while the screen still shows off.

Both problems have the same root: the code never ties a tap to what the user was shown. I therefore pass the tapped entry's own `isChecked` into the handler as `shownAsEnabled` and take its opposite as the requested value. Reading it inside the entry's `onItemClick` means it is the tapped object's state, whichever entry the section's `expressCheckout` field refers to by then. In the stale case above, shown off now yields a wish for on, whatever configuration says in the meantime.

Once the wish is known, it can be compared with configuration. If configuration already holds the wanted value, there is nothing to ask for, and the switch only needs redrawing. In the stale example, the wish is on, configuration says on, the updater is not called, and the switch moves to on. I considered always sending the request, which is simpler, but the updater can end in an `AuthenticationUserCancelledException`, so a request probably may prompt the user to authenticate. Prompting for a change that is already in place would be a poor answer to a tap.

A useful consequence is that a request only goes out when the shown value and configuration agree. In that situation the opposite of one is the opposite of the other, so the updater receives exactly the argument it receives today. With the switch and configuration both off, the call is `enabled = true` before and after. The difference lies only in which taps reach the updater, and that keeps the risk to the server side low.

For overlap I keep a private boolean, `expressCheckoutUpdateRunning`, and return early from the handler while it is set. Clearing the switch's clickability instead would need something from the entry class that I would first have to verify, and queueing a second tap would raise the question of what it means once the first one lands. Ignoring it is predictable: the user sees the result and can tap again. A plain boolean is enough, because the results are observed on the main thread and taps arrive there as well, so there is no concurrent access to protect against.

The flag must not get stuck. I obtain the update object from the updater before setting the flag, so an exception thrown directly by that call leaves the switch usable. After that, both the success handler and the error handler go through one small function that clears the flag and redraws. The cancelled authentication path returns early from the error handler, so that function has to run ahead of the early return; otherwise a single cancelled prompt would disable the switch for as long as the section lives.

That placement also settles the failure outcomes. Today the error handler leaves the switch as it was, for cancellation and for real errors alike. If configuration moves while a request that later fails is running, the switch stays wrong afterwards. Redrawing from configuration in every case closes this. When configuration has not moved, the redraw sets the same value again and the user sees no difference. The messages do not change: cancellation stays silent, and an `UnauthorizedException` still selects the auth text.

Two things still have to be checked outside this code. One is that the entry's `isChecked` is not flipped by the row's widget before `onItemClick` runs; if it were, the handler would read the state after the tap rather than the one the user saw. The other is that the updater always ends with a result or an error. A stream that completes without either would call neither handler and leave the flag set. Since it delivers a `ConfigResult` on success, I expect it does, but it deserves a look.

Nothing changes for the rest of the program. `SettingsBuilder` holds the section as a field and the generated factory constructs it with six arguments, and the constructor stays as it is. The handler whose signature grows a parameter is private and is called from the entry created in this same class. Several comments do become false, though: the file overview's account of a tap, the note saying that the request inverts configuration, and the two remarks promising no redraw after a failure. They need to describe the new rules.

Tests should pin the tap against mismatched state first: shown off with configuration on must produce no updater call and a switch that ends up on. With both off, one tap must call the updater once with `enabled = true`, and a second tap before the result arrives must add no call. After success, an ordinary error and a cancelled authentication, a further tap must get through again, which proves the flag is released on each path. A last case should move configuration during a failing request and expect the switch to follow it.

@@ -2,8 +2,11 @@
  * Shows an express checkout on/off switch in settings and changes it through
  * ExpressCheckoutUpdater. The entry does not hold the truth: expressCheckoutEnabled reads it from
  * ConfigurationFacade on every access, and refreshExpressCheckoutEntry copies it into the toggle.
- * A tap asks the updater for the opposite of the current value on the io scheduler. Back on the
- * main thread, success re-reads config to refresh the toggle, and failure shows an error message.
+ * A tap means the opposite of what the toggle shows. If config already holds that value, the toggle
+ * is only refreshed. Otherwise the updater is asked for it on the io scheduler, and further taps
+ * are ignored until that request has ended. Back on the main thread, every outcome re-reads config
+ * to refresh the toggle, and a failure other than a cancelled authentication also shows an error
+ * message.
  * createEntries must run before refreshEntries or any click, because those paths use the lateinit
  * entry.
  */
@@ -42,6 +45,12 @@
     private lateinit var expressCheckout: ToggleSettingsEntry
 
     /**
+     * True from the moment an update is requested until its result or error arrives. Only touched
+     * on the main thread, by taps and by the observers of the update.
+     */
+    private var expressCheckoutUpdateRunning = false
+
+    /**
      * Preference changes arrive here but are ignored. The toggle follows config values, not
      * preferences.
      */
@@ -54,7 +63,8 @@
         val expressCheckoutDescription = context.getString(R.string.settings_account_security_express_checkout_description)
         expressCheckout = object : ToggleSettingsEntry(expressCheckoutName, expressCheckoutDescription) {
             override fun onItemClick(position: Int, clickHandler: SettingsEntryClickHandler, fragmentCallback: SettingsSectionCallback) {
-                onExpressCheckoutClicked()
+                // isChecked is the state of this very entry, so it is what the user saw when tapping.
+                onExpressCheckoutClicked(shownAsEnabled = isChecked)
             }
         }
 
@@ -81,11 +91,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the toggle. [shownAsEnabled] is the state the toggle showed when it was
+     * tapped. The tap asks for the opposite of that state, even if config has changed since the
+     * toggle was last refreshed.
+     */
     @SuppressLint("RxLeakedSubscription")
-    private fun onExpressCheckoutClicked() {
-        // Requests the inverse of the config value, not of the toggle's checked state. For
-        // example, a config value of "True" requests enabled = false.
-        expressCheckoutUpdater.updateExpressCheckout(enabled = !expressCheckoutEnabled)
+    private fun onExpressCheckoutClicked(shownAsEnabled: Boolean) {
+        // A second request could repeat or undo the one that is still running.
+        if (expressCheckoutUpdateRunning) {
+            return
+        }
+
+        val requestedEnabled = !shownAsEnabled
+        // The toggle was out of date and config already holds what the user wants, so there is
+        // nothing to request.
+        if (expressCheckoutEnabled == requestedEnabled) {
+            refreshExpressCheckoutEntry()
+            return
+        }
+
+        // Marked as running only after the updater call returned, so that an exception thrown by
+        // the call itself does not block later taps.
+        val update = expressCheckoutUpdater.updateExpressCheckout(enabled = requestedEnabled)
+        expressCheckoutUpdateRunning = true
+        update
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
@@ -99,16 +129,28 @@
      * now reports the new value.
      */
     private fun onExpressCheckoutUpdated(result: ConfigResult) {
+        finishExpressCheckoutUpdate()
+    }
+
+    /**
+     * Must run for every outcome of an update. It lets taps through again and brings the toggle in
+     * line with config, which may have changed while the update was running.
+     */
+    private fun finishExpressCheckoutUpdate() {
+        expressCheckoutUpdateRunning = false
         refreshExpressCheckoutEntry()
     }
 
     private fun onExpressCheckoutError(throwable: Throwable) {
-        // A cancelled authentication ends silently, with no message and no refresh.
+        // Comes before the early return below, because a cancelled update has ended as well.
+        finishExpressCheckoutUpdate()
+
+        // A cancelled authentication ends silently, with no message.
         if (throwable is AuthenticationUserCancelledException) {
             return
         }
         // An UnauthorizedException gets its own auth message, and every other error gets the
-        // generic one. In both cases the toggle keeps its previous state.
+        // generic one. In both cases the toggle already shows the config value again.
         showMessageResource(
             when (throwable) {
                 is UnauthorizedException -> {
